InsetsCompat can only be combined side by side through max and min. Anyone who needs to grow insets by another set, or take one set away from another, has to read all four fields and rebuild the value by hand. Offer per-side addition and subtraction alongside max and min, with zero results still coming back as the shared NONE value.

Today the only ways to combine two InsetsCompat values are max and min. Each builds its result through of, so an all-zero outcome collapses to NONE. Any other per-side arithmetic has to be done by the caller. The program already does this in more than one place. An animation updater subtracts end from start field by field. WindowInsetsCompat subtracts a set of offsets side by side and then rebuilds the value with InsetsCompat.of. The value type is meant to combine two values side by side, but the two most common combinations are missing from it.

I want two static methods next to max and min, add and subtract, with the same shape: they take two InsetsCompat values and return a new one. They also go through of, so the NONE sharing promised in the header comment and in the comment on of holds for them too. Static methods rather than instance methods keep the style of max and min, and callers already write InsetsCompat.max(a, b), so InsetsCompat.subtract(a, b) reads the same way.

The main design choice is whether subtract should clamp at zero. The WindowInsetsCompat caller clamps with Math.max(0, ...), but the animation updater computes a signed difference and scales it, and a clamp would break that use. So subtract returns the plain signed difference per side. A caller that wants a floor can pass the result through max together with NONE. The javadoc says so explicitly. Both methods use ordinary int arithmetic and do no overflow checking, which matches the rest of the class. Insets values are small pixel counts in practice.

Some examples. add of (1,2,3,4) and (1,1,1,1) gives (2,3,4,5). subtract of (1,0,3,0) and (1,0,3,0) gives the shared NONE object, because of sees four zeros. subtract of (1,0,0,0) and (2,0,0,0) gives (-1,0,0,0) and not NONE. Under the present code none of these can be written at all without reading the fields. max, min, of, fromInsets and toInsets are unchanged, so every existing caller keeps compiling and gets what it gets today.

Two comments have to follow the new methods. The class header describes combination only loosely, and the comment on of lists max, min and fromInsets as the sources of shared zero results. Both should now mention add and subtract. A test should check the per-side sums and differences for arbitrary values. It should check that subtract of a value from itself returns NONE by identity. It should also check that a negative side survives subtract unclamped.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets class and
- * combines two values side by side. The static factories all go through of, which hands back the
- * shared NONE instance whenever every side is zero.
+ * combines two values side by side, either by taking the larger or smaller side (max, min) or by
+ * summing or differencing each side (add, subtract). The static factories all go through of, which
+ * hands back the shared NONE instance whenever every side is zero.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
     }
 
     /**
-     * Reuses NONE for an all-zero request instead of allocating, so zero results from max, min and
-     * fromInsets are the same object.
+     * Sums each side separately, so (1,2,3,4) and (1,1,1,1) give (2,3,4,5).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately. Sides are not clamped, so (1,0,0,0) minus
+     * (2,0,0,0) gives (-1,0,0,0); pass the result to max together with NONE to floor it at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Reuses NONE for an all-zero request instead of allocating, so zero results from max, min,
+     * add, subtract and fromInsets are the same object.
      */
     public static InsetsCompat of(int l, int t, int r, int b) {
         if (l == 0 && t == 0 && r == 0 && b == 0) {
